Reopening a saved posters inspection and pressing save wipes out answers the inspector never touched. The form shows the stored Yes/No choices, but any question left alone is written back as "0", which means Not Verified. Inspectors who only correct one answer lose all the others. Saved answers the user does not change should survive a save, and only questions with no stored answer should fall back to Not Verified. The seven questions are also built from seven near-identical blocks. A fix made to one can easily miss the others, so they should share one setup.

The form keeps each answer twice. Each AwesomeSpinner shows the choice, and a parallel String field, sp_q127_db through sp_q133_db, holds what gets saved. Every _db field starts at "0". The field comment says only the spinner's own item-click listener changes it. The save handler copies those seven fields into a new CrewInspData and passes it to db.updateInspectionPosterSI for inspId.

Loading a saved inspection goes through fetchMemberInsp. It reads the first row from db.getAllInspList and calls setSelection on each spinner with the parsed code. It never assigns the _db fields, and the comment beside the call says so directly: it moves the selections only and leaves the _db fields untouched.

So the screen and the stored state drift apart right after loading. A spinner can show Yes while its field still says "0". Pressing save then writes "0" for every question the user did not reselect. Take a saved row with KEY_Q127 "2" and "1" for the other six. The user opens it, changes only question 128 to No, and saves. The current code writes Q127 "0", Q128 "2" and Q129 to Q133 "0". Six answers that were on screen are lost. The form should write Q127 "2", Q128 "2" and the remaining five as "1".

The fix is for loading to record the code it applies in the same place the listener records a user's choice. Saving then reflects what the screen shows. I considered reading the current selection back from each spinner at save time and dropping the parallel state. The file never reads a selection back from AwesomeSpinner, though; it only calls setAdapter, setSelection and setOnSpinnerItemClickListener. I would rather not lean on an accessor I have not seen used here. Writing the code during load uses only calls the file already makes.

If I add that to fetchMemberInsp as it stands, I need seven more lines naming seven more fields. Those fields sit beside seven spinner blocks that differ only in the view id, the field written, and local names like sp_q83_list that no longer match the question numbers. That duplication is what lets a fix reach some questions and miss others. So I am rewriting the question handling around index-based state. A static array QUESTION_SPINNER_IDS lists R.id.sp127 to R.id.sp133 in question order. An AwesomeSpinner array and a String array answerCodes, seeded with seven "0" entries, replace the fourteen fields. inspType and inspId stay as plain fields with their defaults.

A private setupAnswerSpinner(view, index) does the work each block did. It finds the spinner, builds a fresh Not Verified / Yes / No list and adapter with the same layouts, and sets a listener that writes String.valueOf(position) into answerCodes[index]. It also stores the spinner in the array. onCreateView calls it in a loop over the id array, after db and cm are created as before, and before the save listener and fetchMemberInsp. The ordering fetchMemberInsp depends on is unchanged. I keep one adapter and one list per spinner, as today, rather than sharing an adapter across seven views.

The save handler maps answerCodes[0] to KEY_Q127 through answerCodes[6] to KEY_Q133. CrewInspData's named fields stay exactly as they are, as does everything after them: inspType, the update call, db.close() and the dialog. The stored format does not change. Codes are still "0", "1" or "2" as text, so other readers of this table see nothing new.

fetchMemberInsp takes the first row once and gathers its seven KEY values into an array in question order. For each one it parses the value, calls setSelection, and then records String.valueOf(position) in answerCodes. Recording after setSelection means a code is only kept once the spinner has accepted it. The comment beside the call then says the loaded codes are recorded. The save comment says an untouched question keeps the loaded code, or "0" when nothing was applied.

Error handling follows the current shape. The whole loop, including memberDetails.get(0), stays inside the existing try. An empty list, a null memberDetails, or a null or non-numeric value still stops processing at that point with the internal_err toast. Earlier questions keep their selections, and now their recorded codes too. Later questions keep "0", so they save as Not Verified, the same as today. A value like "01" parses to 1 and is recorded as "1". That normalises it, and parseInt already treated it that way.

If AwesomeSpinner's setSelection does fire the item-click listener, the old code probably already stayed in sync in practice. Recording the code explicitly is then harmless: it writes the same string the listener would. If it does not fire, which is what the comments describe, the explicit write is the whole fix. Either way the result no longer depends on that library detail.

The arrays belong to the fragment instance, like the old fields, so they outlive a view rebuild when the fragment returns from the back stack. onCreateView re-runs setupAnswerSpinner, which replaces the spinner references with the new views, and fetchMemberInsp overwrites the codes it applies from the database. A stale entry is corrected on reload when fetchMemberInsp applies that question's saved answer. The fragment is still constructed with new Posters() and added by tag elsewhere. Nothing public changes, since every replaced member was private.

The class comment currently says each answer lives in a _db field. I am rewording it to describe answerCodes and the load, select and save flow. The fetchMemberInsp javadoc example becomes: a row with KEY_Q130 of "1" selects Yes on the question 130 spinner and records "1". Its inner comment about stopping early now also covers the recorded codes.

A test should load a row with mixed codes and save without interaction. It should assert that updateInspectionPosterSI receives the same seven codes. A second case changes one spinner and checks that only that key differs. A third case uses a row whose fourth value is non-numeric. It should check that Q127 to Q129 keep their stored codes while Q130 to Q133 save as "0", and that the toast is shown.

@@ -4,7 +4,9 @@
  * and onCreate uses it to set up the action bar. onCreateView reads the inspection code and id
  * from the crew_details preferences, builds the spinners, wires the save button and finally calls
  * fetchMemberInsp to preselect the stored answers. Each answer is handled as its spinner position
- * in string form, kept in a _db field until save copies all seven into one CrewInspData record.
+ * in string form, kept per question in answerCodes. Loading a saved row fills both the spinner and
+ * its code, a spinner selection replaces the code, and save copies all seven into one CrewInspData
+ * record, so answers the user leaves alone keep their saved value.
  * onResume retitles the Home activity and registers the fragment for connectivity changes.
  */
 package com.minenix.railway.inspection.fragments.station.inspection;
@@ -46,16 +48,25 @@
     private AppCompatActivity mActivity;
     private DatabaseHelper db;
     /**
+     * Spinner ids for questions 127 to 133, in question order. The same order is used for the
+     * spinners, the answer codes, the record fields written on save and the values read back.
+     */
+    private static final int[] QUESTION_SPINNER_IDS = {R.id.sp127, R.id.sp128, R.id.sp129, R.id.sp130, R.id.sp131, R.id.sp132, R.id.sp133};
+    /**
      * Spinners for questions 127 to 133. They are assigned in onCreateView before fetchMemberInsp
      * reads and sets them.
      */
-    private AwesomeSpinner sp_q127, sp_q128, sp_q129,sp_q130,sp_q131, sp_q132, sp_q133;
-    /**
-     * Each _db field holds the chosen position as text. It starts at "0", which is Not Verified,
-     * and only its spinner's listener changes it. inspType and inspId are replaced in onCreateView
-     * by values from preferences.
-     */
-    private String sp_q127_db = "0", sp_q128_db = "0", sp_q129_db = "0", sp_q130_db="0", sp_q131_db="0", sp_q132_db="0", sp_q133_db="0", inspType="0", inspId="0";
+    private final AwesomeSpinner[] questionSpinners = new AwesomeSpinner[QUESTION_SPINNER_IDS.length];
+    /**
+     * Each entry holds the chosen position of its question as text. It starts at "0", which is Not
+     * Verified, and is changed by its spinner's listener or by fetchMemberInsp when a saved answer
+     * is applied.
+     */
+    private final String[] answerCodes = {"0", "0", "0", "0", "0", "0", "0"};
+    /**
+     * inspType and inspId are replaced in onCreateView by values from preferences.
+     */
+    private String inspType="0", inspId="0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,140 +110,27 @@
         db = new DatabaseHelper(mActivity);
         cm = new CommonMethods(mActivity, db);
 
-        sp_q127 = view.findViewById(R.id.sp127);
-        // All seven lists share the order Not Verified, Yes, No, so every stored code is 0, 1 or
-        // 2.
-        List<String> sp_q83_list = new ArrayList<>();
-        sp_q83_list.add("Not Verified");
-        sp_q83_list.add("Yes");
-        sp_q83_list.add("No");
-        ArrayAdapter<String> arrayAdapter83 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q83_list);
-        arrayAdapter83.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q127.setAdapter(arrayAdapter83);
-        sp_q127.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                // Position 0 is recorded as "0". Selecting No stores "2", and selecting Yes
-                // stores "1".
-                sp_q127_db = String.valueOf(position);
-            }
-        });
-
-        sp_q128 = view.findViewById(R.id.sp128);
-        // Same three choices as question 127, stored the same way: Yes gives "1" and No gives "2".
-        List<String> sp_q84_list = new ArrayList<>();
-        sp_q84_list.add("Not Verified");
-        sp_q84_list.add("Yes");
-        sp_q84_list.add("No");
-        ArrayAdapter<String> arrayAdapter84 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q84_list);
-        arrayAdapter84.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q128.setAdapter(arrayAdapter84);
-        sp_q128.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                // Unlike the branch used in the passenger amenities form, the position is stored
-                // as is, which gives "0" for Not Verified without a special case.
-                sp_q128_db = String.valueOf(position);
-            }
-        });
-
-        sp_q129 = view.findViewById(R.id.sp129);
-        // Question 129 repeats the same list and mapping.
-        List<String> sp_q85_list = new ArrayList<>();
-        sp_q85_list.add("Not Verified");
-        sp_q85_list.add("Yes");
-        sp_q85_list.add("No");
-        ArrayAdapter<String> arrayAdapter85 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q85_list);
-        arrayAdapter85.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q129.setAdapter(arrayAdapter85);
-        sp_q129.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q129_db = String.valueOf(position);
-            }
-        });
-
-        sp_q130 = view.findViewById(R.id.sp130);
-        // Question 130 repeats the same list and mapping.
-        List<String> sp_q86_list = new ArrayList<>();
-        sp_q86_list.add("Not Verified");
-        sp_q86_list.add("Yes");
-        sp_q86_list.add("No");
-        ArrayAdapter<String> arrayAdapter86 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q86_list);
-        arrayAdapter86.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q130.setAdapter(arrayAdapter86);
-        sp_q130.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q130_db = String.valueOf(position);
-            }
-        });
-
-
-        sp_q131 = view.findViewById(R.id.sp131);
-        // Question 131 repeats the same list and mapping.
-        List<String> sp_q87_list = new ArrayList<>();
-        sp_q87_list.add("Not Verified");
-        sp_q87_list.add("Yes");
-        sp_q87_list.add("No");
-        ArrayAdapter<String> arrayAdapter87 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q87_list);
-        arrayAdapter87.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q131.setAdapter(arrayAdapter87);
-        sp_q131.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q131_db = String.valueOf(position);
-            }
-        });
-
-
-        sp_q132 = view.findViewById(R.id.sp132);
-        // Question 132 repeats the same list and mapping.
-        List<String> sp_q88_list = new ArrayList<>();
-        sp_q88_list.add("Not Verified");
-        sp_q88_list.add("Yes");
-        sp_q88_list.add("No");
-        ArrayAdapter<String> arrayAdapter88 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q88_list);
-        arrayAdapter88.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q132.setAdapter(arrayAdapter88);
-        sp_q132.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q132_db = String.valueOf(position);
-            }
-        });
-
-        sp_q133 = view.findViewById(R.id.sp133);
-        // Question 133 repeats the same list and mapping and is the last one read back by
-        // fetchMemberInsp.
-        List<String> sp_q89_list = new ArrayList<>();
-        sp_q89_list.add("Not Verified");
-        sp_q89_list.add("Yes");
-        sp_q89_list.add("No");
-        ArrayAdapter<String> arrayAdapter89 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q89_list);
-        arrayAdapter89.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q133.setAdapter(arrayAdapter89);
-        sp_q133.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q133_db = String.valueOf(position);
-            }
-        });
-
-        // Save copies the seven current _db values and the inspection code into a fresh record. A
-        // question whose listener has not run is saved as "0".
+        // All seven questions share the order Not Verified, Yes, No, so every stored code is 0, 1
+        // or 2.
+        for (int i = 0; i < QUESTION_SPINNER_IDS.length; i++) {
+            setupAnswerSpinner(view, i);
+        }
+
+        // Save copies the seven current answer codes and the inspection code into a fresh record.
+        // A question whose listener has not run keeps the code loaded by fetchMemberInsp, or "0"
+        // when no saved answer was applied.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     CrewInspData pd = new CrewInspData();
-                    pd.KEY_Q127 = sp_q127_db;
-                    pd.KEY_Q128 = sp_q128_db;
-                    pd.KEY_Q129 = sp_q129_db;
-                    pd.KEY_Q130 = sp_q130_db;
-                    pd.KEY_Q131 = sp_q131_db;
-                    pd.KEY_Q132 = sp_q132_db;
-                    pd.KEY_Q133 = sp_q133_db;
+                    pd.KEY_Q127 = answerCodes[0];
+                    pd.KEY_Q128 = answerCodes[1];
+                    pd.KEY_Q129 = answerCodes[2];
+                    pd.KEY_Q130 = answerCodes[3];
+                    pd.KEY_Q131 = answerCodes[4];
+                    pd.KEY_Q132 = answerCodes[5];
+                    pd.KEY_Q133 = answerCodes[6];
                     pd.Inception_code = inspType;
                     // Writes all seven answers in one call for inspId. The helper is closed
                     // straight after, and onDestroyView closes it again later.
@@ -264,13 +162,37 @@
             }
         });
 
-        // Called after every spinner and db are set up. It moves the selections only and leaves
-        // the _db fields untouched.
+        // Called after every spinner and db are set up. It moves the selections and records the
+        // loaded codes, so saving without touching a spinner keeps its stored answer.
         fetchMemberInsp(inspId, inspType);
 
         return view;
 
 
+    }
+
+    /**
+     * Finds the spinner for the question at index, fills it with Not Verified, Yes and No, and
+     * makes a selection store its position as text in answerCodes at the same index.
+     */
+    private void setupAnswerSpinner(View view, final int index) {
+        AwesomeSpinner spinner = view.findViewById(QUESTION_SPINNER_IDS[index]);
+        List<String> answers = new ArrayList<>();
+        answers.add("Not Verified");
+        answers.add("Yes");
+        answers.add("No");
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, answers);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+        spinner.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
+            @Override
+            public void onItemSelected(int position, String itemAtPosition) {
+                // Position 0 is recorded as "0". Selecting Yes stores "1", and selecting No
+                // stores "2".
+                answerCodes[index] = String.valueOf(position);
+            }
+        });
+        questionSpinners[index] = spinner;
     }
 
     private void checkConnection() {
@@ -314,20 +236,22 @@
 
     /**
      * Reads the rows for the inspection id and code and applies the first row's seven answers as
-     * spinner positions. For example, a row with KEY_Q130 of "1" selects Yes on sp_q130.
+     * spinner positions, recording each applied position as that question's answer code. For
+     * example, a row with KEY_Q130 of "1" selects Yes on the question 130 spinner and records "1".
      */
     private void fetchMemberInsp(String memberID, String inspType) {
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
-        // The seven assignments run in order. An empty list, or a null or non-numeric value, stops
-        // at that point with the internal-error toast, and the earlier selections remain.
+        // The seven questions are applied in order. An empty list, or a null or non-numeric value,
+        // stops at that point with the internal-error toast, and the earlier selections and their
+        // recorded codes remain.
         try {
-            sp_q127.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q127));
-            sp_q128.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q128));
-            sp_q129.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q129));
-            sp_q130.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q130));
-            sp_q131.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q131));
-            sp_q132.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q132));
-            sp_q133.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q133));
+            CrewInspData saved = memberDetails.get(0);
+            String[] storedCodes = {saved.KEY_Q127, saved.KEY_Q128, saved.KEY_Q129, saved.KEY_Q130, saved.KEY_Q131, saved.KEY_Q132, saved.KEY_Q133};
+            for (int i = 0; i < storedCodes.length; i++) {
+                int position = Integer.parseInt(storedCodes[i]);
+                questionSpinners[i].setSelection(position);
+                answerCodes[i] = String.valueOf(position);
+            }
         } catch (Exception e) {
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
